Tapping a button row posts a ButtonCallbackEvent on every tap. A quick double tap, or an impatient second tap while the first callback is still running, posts two events for the same control. The receiver then runs the action twice.

Forms should be able to opt in to a minimum interval between accepted taps, so that taps arriving too soon after the last accepted one are ignored. Existing forms that don't ask for this must keep their current behaviour, with every tap posting an event. Read-only handling must stay as it is.

When a row is neither read-only through the binder-wide `readOnly` flag nor through `attribute.isReadonly`, `bindViewHolder` attaches a click listener to `pnlButtonItem`. On every tap that listener builds a `ButtonCallbackEvent` from the bound position and `field.control.id` and posts it on the default EventBus. Nothing sits between the tap and the post, so two taps a few tens of milliseconds apart produce two identical events. For a "callback" button that probably triggers a server call or a navigation, that means a duplicated request or a screen opened twice. The code does nothing to stop it.

I want an opt-in minimum interval between accepted taps. The only caller I know of is `FormTemplateFragment`, which constructs the binder with four arguments: the adapter, `fields`, `activity` and `readOnly`. That call must keep compiling and keep posting on every tap. So the four-argument constructor stays and delegates to a new five-argument one that takes `minTapIntervalMs`. The four-argument path passes zero, and zero means "accept every tap". Turning throttling on by default would quietly change what the existing form does, and the task asks for an option, not a new default.

The state that remembers the last accepted tap has to live on the binder, not in the lambda or the holder. `bindViewHolder` marks the holder non-recyclable and attaches a fresh lambda each time it runs. A timestamp captured in the lambda or stored on a holder would reset on every rebind, so a rebind between two quick taps would let both through. The binder reports `getItemCount()` as 1, but one binder instance is registered for the whole `ControlType.ButtonCallBack` type and looks its field up by adapter position, so it can serve every button row in the form. A single `lastAcceptedTapAt` field on the binder is therefore shared by all button rows, though it survives rebinds.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and accidentally swallow or admit a tap. It counts from boot and is never negative, so -1 works as a "no tap accepted yet" sentinel, `NO_TAP_YET`. I avoid `Long.MIN_VALUE` as a sentinel because `now - Long.MIN_VALUE` overflows and would turn the first tap into a rejection.

The window is measured from the last accepted tap, and rejected taps do not move it. If rejected taps reset the timer, a user tapping steadily at slightly less than the interval would never get a second event, which is surprising. With the rule as I have it, the interval is a hard floor between consecutive events and nothing more.

Take an interval of 500 ms and taps at elapsed times 1000, 1200 and 1600. With the code as it is now, all three post an event. With the new code, the tap at 1000 is accepted and recorded. The tap at 1200 is rejected because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500, so the comparison is strict and a tap exactly 500 ms later is also accepted. That gives two events instead of three. With the four-argument constructor, the interval is zero and `acceptTap` returns true immediately, so the same three taps give three events, as today.

Negative intervals make no sense, but throwing from a view binder's constructor over a tuning value seems harsher than needed. I clamp with `Math.max(0L, minTapIntervalMs)` so a negative value behaves like zero, and the constructor's javadoc says so. The check runs inside the listener before the event is built. A rejected tap therefore posts nothing and has no other effect, and the captured `position` and `field.control.id` used for accepted taps are unchanged. The listener runs on the main thread, so the unsynchronised field needs no locking.

Read-only handling is untouched. When either flag is set, no listener is attached, so the throttle never runs. `applyAttributeState` and the icon logic do not change. The class header comment describes the binder's behaviour, so I add a sentence there about the optional interval so it doesn't read as if every tap always posts. The new constructor gets its own javadoc, and the listener's comment about what gets sent stays true. A one-line comment before the early return explains it.

Another option would be to disable `pnlButtonItem` after a tap and re-enable it later with a posted runnable. That would need a handler, would have to cope with the view being detached, and would tie the binder to the receiver finishing its work, which it knows nothing about. A timestamp comparison is self-contained and leaves the view state alone, which matters because `applyAttributeState` already uses `setEnabled` on the label to mean read-only.

A test should construct the binder with an interval, for example under Robolectric where `SystemClock` can be set. It should perform clicks on `pnlButtonItem` at chosen times and count posted `ButtonCallbackEvent`s. The checks are: taps inside the window are dropped, a tap at exactly the interval is accepted, a rejected tap does not extend the window, an interval of zero or below posts on every tap, and the four-argument constructor posts on every tap. It should also check that a rebind between two quick taps does not reset the window.

@@ -3,11 +3,13 @@
  * with the row position and control id when the row is tapped. Two read-only sources apply: the
  * binder-wide flag passed to the constructor and the field attribute's isReadonly. If either is
  * set, no tap listener is attached. The attribute also controls row visibility, the label's
- * enabled state and the icon.
+ * enabled state and the icon. An optional minimum tap interval drops taps that arrive too soon
+ * after the last accepted one, so a quick double tap posts a single event.
  */
 package com.solrabex.qdmsv2.form.binder;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,34 @@
      */
     private final boolean readOnly;
 
+    /** Marks that no tap has been accepted yet. */
+    private static final long NO_TAP_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps; zero accepts every tap.
+     */
+    private final long minTapIntervalMs;
+
+    /** Time of the last accepted tap on the elapsed-realtime clock, or NO_TAP_YET. */
+    private long lastAcceptedTapAt = NO_TAP_YET;
+
     public ButtonCallbackBinder(UltimateDifferentViewTypeAdapter
                                         UltimareDifferentViewTypeAdapter, List<Field> fields, Activity activity, boolean readOnly) {
+        this(UltimareDifferentViewTypeAdapter, fields, activity, readOnly, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but taps arriving less than minTapIntervalMs after
+     * the last accepted tap are ignored. Zero or a negative value accepts every tap.
+     */
+    public ButtonCallbackBinder(UltimateDifferentViewTypeAdapter
+                                        UltimareDifferentViewTypeAdapter, List<Field> fields, Activity activity, boolean readOnly,
+                                long minTapIntervalMs) {
         super(UltimareDifferentViewTypeAdapter);
         this.fields = fields;
         this.activity = activity;
         this.readOnly = readOnly;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
@@ -86,6 +110,10 @@
         if (!readOnly && !buttonIsReadOnly) {
             holder.pnlButtonItem.setOnClickListener(view ->
             {
+                // Taps that come too soon after the last accepted one post nothing.
+                if (!acceptTap()) {
+                    return;
+                }
                 // The position captured when the row was bound is sent, together with the control
                 // id, so the receiver knows which button fired.
                 ButtonCallbackEvent buttonCallbackEvent = new ButtonCallbackEvent(position, field.control.id);
@@ -98,6 +126,22 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Returns whether a tap at the current time should post an event, and records it as the last
+     * accepted tap if so. Rejected taps do not move the window forward.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     /**
